The image already uploaded for a reply disappears whenever the reply screen's view is rebuilt, for example after a rotation or when the app comes back after the system reclaimed it. The strip comes back empty and the hint resets. A user who attached only an image now gets "回复内容不能为空" on submit. A user who also typed text sends a reply without the image and never notices. The uploaded image should survive these rebuilds and be sent with the reply. The upload dialog should not outlive the view it belongs to.

Today the uploaded documents live only in mAdapter. initView creates a new SimpleUploadAdapter with null data every time it runs, and onDestroyView sets mAdapter to null. Nothing copies the documents anywhere first. When the activity is recreated, or the view is rebuilt for any other reason, the fragment starts over with an empty strip. The hint is also reset to "(*最多添加1张图片)" at the top of initView.

The typed text is much less exposed. The EditText has an id, so the framework's own view state normally brings its content back. The attachment is the part nobody saves. It matters more than it first seems, because submitReply accepts a reply that is only an image. The DocJson field is only written while mAdapter.getData() is non-empty, so after a rebuild it silently drops out of the request body.

Take a user who picks one image, lets the upload finish, types nothing and rotates the device. Under the current lines the adapter is empty after the rotation. submitReply sees an empty discussContent and zero items, and shows "回复内容不能为空". The user has to pick and upload the same image again. If they had typed text, the reply would go out with Content set and no DocJson at all.

Under the new lines, the same user sees the strip restored with the one document and the hint reading "(*最多添加1 / 1张图片)". Submitting then puts DocJson into the body, exactly as before the rotation.

I have two lifecycles to cover. The first is a view that is destroyed and recreated while the fragment object stays alive. For that case, onDestroyView copies the adapter's current data into a new field, mPendingDocs, before it nulls mAdapter. initView puts those documents back after the adapter and its listener are set up.

The second is full recreation of the fragment from saved state. For that, onSaveInstanceState writes the documents as a JSON string under a private key, and onCreate reads them back into mPendingDocs when savedInstanceState is not null. initView then restores them through the same path. A small helper, currentDocs, returns a copy of the adapter's data when the adapter exists and mPendingDocs otherwise. This matters because onSaveInstanceState can run after onDestroyView has already cleared the adapter. Reading the adapter alone at that point would save nothing.

For the stored form I use Gson, which the file already uses to build DocJson from the same list. BeanDocBase is already serialised that way when a reply is sent, and it has a no-argument constructor, since uploadSuccess calls new BeanDocBase(). Round-tripping it through a TypeToken for ArrayList<BeanDocBase> is therefore the natural choice. I considered making the bean Parcelable and putting a parcelable list in the bundle. That would mean changing a class this file does not own, and the JSON route needs nothing outside this file.

A malformed saved string should not crash the screen. The reader catches JsonSyntaxException, prints it the way the file already prints its JSONException, and returns null. An empty or missing string also yields null, so nothing is restored.

Restoring goes through addData(0, …), the only insertion call this file already uses on the adapter. To keep the saved order, I walk the list from the end. In practice the list never holds more than one item, because the add button refuses a second pick while the adapter is non-empty. After restoring, mPendingDocs is cleared, so a later rebuild saves what the adapter holds then and not a stale copy.

Null entries are skipped so the adapter never holds a hole. The add button's existing size check now also covers the restored image. After a rebuild with one document, tapping the add button shows "最多上传1张图片", just as it would have before the rebuild.

The hint text is computed in three places. The delete listener and uploadSuccess build it today, and the restore path needs it too. I fold the existing if/else into one updateImageHint method with the same two strings, so the three cannot drift apart. It checks mAdapter for null as well, which costs nothing and keeps it safe if it is ever reached without an adapter. The visible texts stay identical.

The shared SweetAlertDialog is the other half of surviving a rebuild. onDestroyView drops the upload presenter's view, but it leaves mDialog alone. A progress dialog shown during an upload then stays attached to a window that is going away, and the field keeps a reference to it. So onDestroyView now dismisses mDialog and sets it to null, the same way the add button already does before a new pick. Dismissing does not fire the cancel listener, so the upload task is not cancelled here.

Because the upload presenter's view is dropped, that upload's result no longer reaches this fragment, just as today. Carrying an unfinished upload across a rebuild is out of scope. Only documents that have fully arrived through uploadSuccess are kept. The mAdapter comment is extended to say that its contents are carried over, so the comment stays true.

Some things stay as they are. The request body built by submitReply, the argument keys read in onCreate, and newInstance do not change, and neither does how the fragment is opened with startContainerActivity and a bundle. The only new bundle entry is a private saved-state key that no server ever sees.

A test should check three cases. The first is that after one successful upload and a recreation of the fragment from its saved state, the adapter holds one BeanDocBase with the same DocUrl and Md5, and the hint reads "(*最多添加1 / 1张图片)". The second is that with no upload, nothing is written to the saved state and the hint stays "(*最多添加1张图片)". The third is that a deleted image is not restored, because the delete path empties the adapter before anything is saved. A further check is that the upload dialog no longer appears after the view is destroyed.

@@ -24,6 +24,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.prinono.widget.dialog.SweetAlertDialog;
 import com.rallevel.faceteach.R;
 import com.rallevel.faceteach.R2;
@@ -41,6 +43,7 @@
 import com.seltavex.librarythirduse.choosefile.ChooseActionPopWindow;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -48,6 +51,12 @@
 public class ReplyRequireFragment extends BaseMvpFragment<ReplyRequirePresenter> implements ReplyRequireContract.View, OssUploadContract.IView {
 
     public static final String TAG = "ReplyRequireFragment";
+
+    /**
+     * Saved-state key for the documents that were already uploaded, stored as the same Gson JSON
+     * that is later sent as DocJson.
+     */
+    private static final String STATE_UPLOADED_DOCS = "state_uploaded_docs";
 
     @BindView(R2.id.et_content)
     EditText mReplyDiscussionContent;
@@ -63,7 +72,8 @@
 
     /**
      * Holds the uploaded documents shown in the strip and later sent as DocJson; the add button
-     * keeps it at no more than one item.
+     * keeps it at no more than one item. Its contents are carried over through mPendingDocs when
+     * the view is rebuilt and through the saved instance state when the fragment is recreated.
      */
     private volatile SimpleUploadAdapter mAdapter;
     private ChooseActionPopWindow chooseActionPopWindow;
@@ -77,6 +87,12 @@
      * dropped in onDestroyView, so upload callbacks only arrive while the view exists.
      */
     private OssUploadPresenter mUploadPresenter;
+    /**
+     * Documents that were already uploaded when the view or the whole fragment went away. initView
+     * puts them back into the adapter, so a rotation or a return from the background does not
+     * silently drop the attached image.
+     */
+    private ArrayList<BeanDocBase> mPendingDocs;
 
     public static ReplyRequireFragment newInstance(String id, String openClassId) {
         ReplyRequireFragment fragment = new ReplyRequireFragment();
@@ -97,6 +113,20 @@
             mOpenClassId = bundle.getString("ykt_open_class_id");
             mClassState = bundle.getString("ykt_status");
             mClassRequireId = bundle.getString("ykt_id");
+        }
+        if (savedInstanceState != null) {
+            mPendingDocs = readDocs(savedInstanceState.getString(STATE_UPLOADED_DOCS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter may already be gone if the view was destroyed first, so fall back to the
+        // documents kept from it.
+        ArrayList<BeanDocBase> docs = currentDocs();
+        if (docs != null && !docs.isEmpty()) {
+            outState.putString(STATE_UPLOADED_DOCS, new Gson().toJson(docs));
         }
     }
 
@@ -123,13 +153,66 @@
             if (view1.getId() == R.id.iv_delete) {
                 mAdapter.remove(position);
                 mAdapter.notifyItemChanged(position);
-                if (mAdapter.getData().size() > 0) {
-                    mTvImgHint.setText("(*最多添加" + mAdapter.getData().size() + " / 1张图片)");
-                } else {
-                    mTvImgHint.setText("(*最多添加1张图片)");
-                }
+                updateImageHint();
             }
         });
+        restorePendingDocs();
+    }
+
+    /**
+     * Puts documents kept from an earlier view or from the saved state back into the strip and
+     * refreshes the hint. Does nothing when there is nothing to restore.
+     */
+    private void restorePendingDocs() {
+        if (mPendingDocs == null || mPendingDocs.isEmpty()) {
+            return;
+        }
+        // Inserting at position 0 from the end keeps the saved order.
+        for (int i = mPendingDocs.size() - 1; i >= 0; i--) {
+            BeanDocBase doc = mPendingDocs.get(i);
+            if (doc != null) {
+                mAdapter.addData(0, doc);
+            }
+        }
+        mPendingDocs = null;
+        updateImageHint();
+    }
+
+    /**
+     * Returns a copy of the documents in the adapter while it exists, otherwise the documents kept
+     * from the last view, which may be null.
+     */
+    private ArrayList<BeanDocBase> currentDocs() {
+        if (mAdapter != null) {
+            return new ArrayList<>(mAdapter.getData());
+        }
+        return mPendingDocs;
+    }
+
+    /**
+     * Reads documents written by onSaveInstanceState. An empty or unreadable value gives null, so
+     * nothing is restored.
+     */
+    private ArrayList<BeanDocBase> readDocs(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<BeanDocBase>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updateImageHint() {
+        if (mAdapter != null && mAdapter.getData().size() > 0) {
+            mTvImgHint.setText("(*最多添加" + mAdapter.getData().size() + " / 1张图片)");
+        } else {
+            mTvImgHint.setText("(*最多添加1张图片)");
+        }
     }
 
     @OnClick({R2.id.iv_add, R2.id.tv_submit})
@@ -257,7 +340,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep what was already uploaded so initView can show it again if the view comes back.
+        mPendingDocs = currentDocs();
         mAdapter = null;
+        // The dialog belongs to this view; an upload still running here is not carried over.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         if (mUploadPresenter != null) {
             mUploadPresenter.dropView();
             mUploadPresenter = null;
@@ -305,11 +395,7 @@
             beanDocBase.setMd5(md5.getMd5());
             mAdapter.addData(0, beanDocBase);
             mRvUpload.scrollToPosition(0);
-            if (mAdapter.getData().size() > 0) {
-                mTvImgHint.setText("(*最多添加" + mAdapter.getData().size() + " / 1张图片)");
-            } else {
-                mTvImgHint.setText("(*最多添加1张图片)");
-            }
+            updateImageHint();
         }
     }
 
